Pulling down on the scene's light grid looks like a refresh but does not refresh the grid. It asks the lights to report their states, spins for about a second and stops. The list of lights is never reloaded, so a light that has joined the current mesh since the screen opened stays missing until the user leaves and comes back.

The pull should end with the grid reloaded the same way it is when the screen returns to the front. Pulling again while a refresh is still pending should not start a second one. Nothing should touch the grid once the screen has been closed.

Today the grid's contents come from two places only. The first is onCreate, through setData and getData. The second is onResume, which clears the shared data list, calls getData again and hands the list to the adapter with setNewData. getData picks the database rows whose meshName matches the cached mesh name, and keeps only those whose meshAddress is a key in the cached device array. So the grid reflects the cache as it stands at the moment onResume runs, and it does not change after that.

onRefresh is the handler for the pull gesture. It posts a ControlEvent(3), which asks the lights to report their states again. It then starts a one-second Observable.timer, and in onNext it calls setRefreshing(false) and unsubscribes. It never touches data or contentAdapter. Whatever the lights report, the grid keeps its old set of cards. The spinner suggests a refresh, but to the user nothing happens.

An example. Say the database holds rows for the current mesh at addresses 1, 2 and 5, and when the screen opens the cached device array holds 2 and 5. getData keeps 2 and 5, so the grid shows two cards. Now light 1 comes online, and the cache probably gains key 1 when its report arrives, though the code that fills the cache still has to be checked. If the user pulls to refresh, the grid still shows the same two cards after the second is up. Only finishing the screen, or covering it and coming back so that onResume runs, brings up three cards. With the fix, the same pull ends with the grid reloaded, and it shows the three lights 1, 2 and 5 in the order the query returns them.

The reload logic already exists, inline in onResume: clear, getData, setNewData. I will move those three lines into a private reloadData method. onResume will call it, and so will the end of the refresh wait. That keeps one definition of "reload the grid". The comment that explains why clearing comes first (getData only appends) moves with the lines. Its point about the first start, where onCreate's list is dropped and loaded again, stays true, because onResume still runs that sequence after onCreate.

One alternative would be to reload right away in onRefresh, before the timer starts. That would be pointless. The ControlEvent has only just been posted, and the lights have not had time to answer, so the cache would look the same as a moment ago. The timer already provides a wait of about a second. Reloading when it fires, alongside setRefreshing(false), gives replies a chance to land first. It also means the spinner stops at the same moment the grid updates, which reads naturally to the user. I am not adding any reply-driven mechanism here. The file has none, and the timer is the existing contract.

Another alternative is a separate subscription that listens for state replies and reloads on each one. That would reload many times per pull, and it would depend on event types this screen does not currently handle. The single reload at the end of the wait is the smallest change that makes the gesture do what it looks like it does.

Once the timer's onNext touches contentAdapter and data, two timing problems matter. The first is a second pull while the first wait is still pending. Normally SwipeRefreshLayout does not call onRefresh again while it is refreshing. But a pending wait would then lead to a second ControlEvent and a second reload, and nothing is gained from that. I will keep the Subscription that subscribe returns in a field, refreshSubscription. If it is still live when onRefresh runs, the method returns early. The pending wait already ends with setRefreshing(false) and a reload, so the spinner still stops on time.

The second problem is the screen closing during that second. The quite button calls finish(), so a user can pull and then leave immediately. The timer would then fire after the activity is destroyed and call setNewData on an adapter whose RecyclerView is gone. I will add onDestroy, which unsubscribes refreshSubscription if it is set and clears the field, before super.onDestroy. The subscription is observed on the main thread, as is onDestroy. Unsubscribing there therefore prevents onNext from running afterwards, because the delivery is scheduled on the same thread and checks the subscription state first.

The subscription-liveness check depends on the object that subscribe returns. In RxJava 1 that object is the SafeSubscriber wrapping our Subscriber, and the two share their subscription list. When onNext calls unsubscribe() on the inner subscriber, isUnsubscribed() on the stored Subscription therefore becomes true. After a normal refresh, the next pull is accepted again. I will keep the unsubscribe() call in onNext for exactly that reason. Its comment already explains it, and I will extend the comment to say the reload happens there too.

onError is empty today. A timer is very unlikely to error, but if it did, the spinner would keep turning forever, and with the new early return every later pull would be ignored as well. I will have onError call setRefreshing(false) as well. The subscription terminates on error, so it is no longer live and the next pull works. I will not reload in onError, because the wait did not complete normally and there is nothing new to show.

Some things stay as they are. The event still posted is ControlEvent(3). The timer still lasts one second, is subscribed on the io scheduler and is observed on the main thread. The adapter is still given the same data list instance, as the field's comment requires. onItemChildClick, addScene, start and the intent extras are untouched, so AdminSceneListActivity's call to start and the generated view binding are unaffected. The reload runs on the main thread, as onResume's reload does today, so the database query is no more blocking than it already is.

Comments need updating. The class header currently says pull-to-refresh posts a control event and stops its spinner on a timer. It will say that the pull then reloads the list the way onResume does. The comment inside onRefresh currently says the spinner is stopped by a timer and always spins for about one second. It stays true, but I will extend it to mention the reload and the ignored repeat pull. The new field gets a short comment explaining why it is kept. The import of rx.Subscription is the only new import.

A test for this should pin down a few behaviours. Opening scene 1 with the cache holding 2 and 5 shows two cards. Adding key 1 to the cache and triggering onRefresh leaves the grid at two cards until the one-second wait elapses on the main looper. After the wait, the grid shows three cards and the layout is no longer refreshing. A second onRefresh call during the wait posts no second ControlEvent. Finishing the activity during the wait, and then advancing time, neither throws nor calls setNewData. A test harness that already opens a scene for the admin flow is probably the natural place to add these cases.

Edge cases remain. A pull while the cache is empty reloads to an empty grid, which is correct. A light that drops out of the cache disappears on the next pull instead of lingering. The GridLayoutManager's large view cache does not interfere, because setNewData rebinds from the refilled list.

@@ -4,7 +4,8 @@
  * by start. onCreate binds the views, wires the back and music buttons, then builds the adapter
  * over the shared data list. onResume runs after onCreate and clears and reloads that list from
  * the database, so changes saved while another screen was open appear on return. Pull-to-refresh
- * posts a control event and stops its spinner on a timer.
+ * posts a control event, waits about one second for the lights to report, then stops its spinner
+ * and reloads the list the same way onResume does.
  */
 package com.gartalin.happyfamily.admin.content;
 
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,12 @@
      * and refills it in place rather than replacing it.
      */
     List<DevicesBean> data = new ArrayList<>();
+
+    /**
+     * The pending one-second wait started by onRefresh, kept so that a second pull does not start
+     * another one and so that the wait can be dropped when the screen is destroyed.
+     */
+    private Subscription refreshSubscription;
 
     @BindView(R.id.device_list)
     RecyclerView deviceList;
@@ -140,11 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadData();
+    }
+
+    /**
+     * Clears and refills data from the database and the cached device array, then hands it to the
+     * adapter. Used on resume and at the end of a pull-to-refresh.
+     */
+    private void reloadData() {
         // Clearing first matters because getData only appends; on first start this drops the list
         // onCreate just loaded, which is then loaded again.
         data.clear();
         getData();
         contentAdapter.setNewData(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise reload an adapter whose screen is gone.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, int sceneId, String sceneName) {
@@ -175,11 +201,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the previous wait is still pending starts nothing new; that wait already
+        // ends by stopping the spinner and reloading the list.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
         // Posts the refresh event (type 3: the lights report their states again); the spinner is
-        // stopped by a timer rather than by any reply, so it always spins for about one second.
+        // stopped by a timer rather than by any reply, so it always spins for about one second,
+        // after which the list is reloaded to pick up lights that have reported since.
         EventBus.getDefault().post(new ControlEvent(3));
-        // Stop the refresh indicator after one second
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Stop the refresh indicator and reload after one second
+        refreshSubscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -188,14 +220,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leave the spinner turning; the list is left as it is.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // timer emits a single value, so this ends the one-second wait;
-                        // unsubscribe then releases the subscription.
+                        // timer emits a single value, so this ends the one-second wait and
+                        // reloads the list; unsubscribe then releases the subscription, which
+                        // lets the next pull start a new refresh.
                         swipeRefreshLayout.setRefreshing(false);
+                        reloadData();
                         unsubscribe();
                     }
                 });
